Saving from the portrait matting detail screen needs to be dependable and must not freeze the UI. Today the JPEG is encoded on the main thread. If the permission request throws, the back button and bottom bar stay hidden with no message. A failed encode is still announced as saved and can leave a broken file in the album folder. Show the loading overlay while the picture is written, always bring the controls back with a truthful message, ignore repeated confirm taps, and leave no partial file behind. A denied permission should leave the canvas selection and controls untouched.

The save path starts in saveImage, which unselects the canvas elements, hides ivBack and clBottomOptions, builds a bitmap from flImage and hands everything to requestStoragePermission with two callbacks. Those callbacks are the only places that make the controls visible again. The whole design therefore rests on one of them always being called.

That assumption does not hold. requestStoragePermission wraps the request in a try block whose catch only prints the stack trace, and its own comment says that neither callback runs in that case. The user is then left with ivBack at GONE and clBottomOptions at INVISIBLE, and no toast. The canvas is still there, but the controls that saveImage hid do not come back on that screen.

The second problem is the thread. onGranted evaluates saveBitmapToFile and passes the result straight to onSaved, which changes view visibility, so both must run on the main thread. Encoding a full-size bitmap at JPEG quality 100 and writing it to external storage there blocks drawing and input for as long as it takes. No progress is shown, although the activity already has showLoading for this kind of wait.

The third problem is the result itself. Bitmap.compress returns a Boolean, and saveBitmapToFile ignores it. If the encoder returns false without throwing, the function still broadcasts the scan request and returns filePath, so the user reads "保存成功" for a file that is empty or cut short. If the write throws halfway, null is returned correctly, but the unfinished .jpg stays in the diy folder.

I want the save to read as one sequence with one exit. A coroutine in lifecycleScope gives me that: captureAndSave returns a SaveResult, and saveImage then resets its state and shows the matching message. Adding a third callback for exceptions would repair the stranded controls, but it would repeat the restore code once more and still leave the encoding on the main thread. With a single return value, a new failure path cannot forget to restore the screen.

The order of steps matters. I ask for permission first and touch the screen only after it is granted. A denial then needs nothing undone: the selected element stays selected and the controls were never hidden. It also avoids building a large bitmap that is thrown away when the user declines. The denial toast keeps its present text.

Once permission is granted, captureCanvas unselects the elements, hides the controls and takes the bitmap in one synchronous step on the main thread, as saveImage does now. View drawing has to stay there, so only the file work moves to Dispatchers.IO. Unselecting right before the capture also covers an element that gets added while the permission question is open. showLoading comes after the capture, so the overlay cannot end up in the picture, whatever its place in the layout is.

Because the controls now stay visible during the permission request, a second confirm tap becomes possible at that point. The isSaving flag makes saveImage return at once in that case. It needs no synchronization, since it is read and written only on the main thread.

The overlay is shared with the loading stream and with the cut-out result, both of which go through hideLoading. A late result could therefore remove the overlay in the middle of a save. I let hideLoading clear the processing flag as before, but it leaves the overlay alone while isSaving is true. The save uses hideLoadingOverlay at its end, which does not touch the view model flag, because a save has no business changing that. The comment on onImagePathReady says that the overlay is always hidden, so it has to be corrected as well.

For the file, writeJpeg turns a false result from compress into an IOException and deletes the file on any exception before rethrowing. The delete happens after use has closed the stream. saveBitmapToFile keeps its contract of returning the absolute path or null, and a failure of the broadcast alone still gives null without removing a good picture. The recycle call moves to a finally block, so a failed write frees the bitmap too.

Take a save with the title 12345 where compress returns false. Under the present lines, the path ending in diy/12345.jpg comes back, onSaved sees a non-null value and "保存成功" appears. Under the new lines, writeJpeg deletes that file and throws, saveBitmapToFile returns null, the result is SaveResult.FAILED and "保存失败" appears. When compress returns true, the path, the quality, the scan broadcast and the success message are the same as now.

Now take a request that throws before any answer arrives. Today the stack trace is printed and the controls stay hidden. In the new flow the exception leaves suspendCoroutine, captureAndSave prints it and returns SaveResult.FAILED, and saveImage shows "保存失败" with both controls visible. I report this as a failed save and not as a denied permission, because the user was never given the choice.

Leaving the screen during the write is a new situation, since the main thread is no longer blocked. If the activity is destroyed, lifecycleScope cancels the coroutine, and the code after withContext does not run, so no view is touched. The file work contains no suspension point, so once it has started it runs to its end and the picture still reaches the gallery, only without the toast. I pass applicationContext for the broadcast so that this step does not depend on the activity. I deliberately avoid a finally block around the UI reset, because that would run on a destroyed activity.

Tests should pin down the outcomes and not the internals. A denied request should leave the controls visible, the selection unchanged and the diy folder without a new file. A throwing request and a failed write should both end with the controls visible and the failure message, and the failed write should leave no .jpg behind. Two quick confirm taps should produce one file. The callers I know of only start the screen or read the element list of the canvas, so their code is unaffected. Any existing test that expects the file immediately after the tap would have to wait for the background write, and that still has to be checked.

@@ -6,7 +6,9 @@
  * lists and apply a material. Photos picked from the material picker are sent to the view model
  * for portrait segmentation, and the returned file path comes back as a new canvas element. The
  * view model flags isDataLoaded, hasError and isShowing decide whether an incoming image replaces
- * the selected element, becomes the background, or is added beside the existing ones.
+ * the selected element, becomes the background, or is added beside the existing ones. A save asks
+ * for storage permission, captures the canvas on the main thread and writes the file on an IO
+ * thread while the loading overlay is up.
  */
 package com.prirara.show.substitute.main.imagematting
 
@@ -41,10 +43,13 @@
 import com.quaronia.substitute.view.CenterToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityCollector
 import unnamed.BaseImageTarget
 import unnamed.ImageElement
@@ -70,6 +75,13 @@
     private val viewModel: MagicImageMattingDetailVM by lazy {
         getViewModel(MagicImageMattingDetailVM::class.java) as MagicImageMattingDetailVM
     }
+
+    /**
+     * True from the tap that starts a save until that save ends. Used only on the main thread.
+     */
+    private var isSaving = false
+
+    private enum class SaveResult { SAVED, FAILED, PERMISSION_DENIED }
 
     /**
      * Status bar setup also starts the screen. Listeners and LiveData observers are bound before
@@ -135,7 +147,7 @@
     fun loadIntentData() {
         ActivityCollector.addActivity(this)
         // Auto-unselect is turned off on the canvas, so an element stays selected until code here
-        // unselects it, for example in saveImage or before adding a new element.
+        // unselects it, for example in captureCanvas or before adding a new element.
         binding.cvImage.setNeedAutoUnSelect(false)
         getImageAdapter().setEnableLoadMore(true)
         binding.rvTabList.setAdapter(getTabAdapter())
@@ -276,12 +288,21 @@
     }
 
     /**
-     * Stops the spinner, hides the overlay and clears the processing flag.
+     * Clears the processing flag, and hides the overlay unless a running save still needs it.
      */
     private fun hideLoading() {
+        viewModel.setProcessing(false)
+        if (!isSaving) {
+            hideLoadingOverlay()
+        }
+    }
+
+    /**
+     * Stops the spinner and hides the overlay without touching the view model.
+     */
+    private fun hideLoadingOverlay() {
         binding.ivLoading.clearAnimation()
         binding.llMaking.visibility = View.GONE
-        viewModel.setProcessing(false)
     }
 
     /**
@@ -297,93 +318,145 @@
     }
 
     /**
-     * Elements are unselected before the bitmap of flImage is taken. The back button and bottom
-     * bar are hidden while the save runs and are shown again by either callback, whether saving
-     * fails or permission is denied.
+     * Runs one save at a time and ignores further taps meanwhile. The controls come back and the
+     * overlay goes away for every outcome. If the activity is destroyed during the write, the
+     * coroutine is cancelled and no view is touched.
      */
     private fun saveImage() {
-        binding.cvImage.unSelectElements()
-        binding.ivBack.visibility = View.GONE
-        binding.clBottomOptions.visibility = View.INVISIBLE
+        if (isSaving) return
+        isSaving = true
+        lifecycleScope.launch {
+            val result = captureAndSave()
+            isSaving = false
+            setControlsVisible(true)
+            hideLoadingOverlay()
+            showSaveResult(result)
+        }
+    }
+
+    /**
+     * Permission is settled before anything on the screen changes, so a denial leaves the
+     * selection and the controls as they were.
+     */
+    private suspend fun captureAndSave(): SaveResult {
+        val isGranted = try {
+            requestStoragePermission()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SaveResult.FAILED
+        }
+        if (!isGranted) return SaveResult.PERMISSION_DENIED
+        val bitmap = captureCanvas() ?: return SaveResult.FAILED
+        // Shown only after the capture, so the overlay can never be part of the picture.
+        showLoading()
         // The file name is the current millisecond time, so two saves a moment apart still get
         // different names. For example, 12345 becomes <DCIM>/diy/12345.jpg.
-        requestStoragePermission(this, DataParseModel.createBitmapFromView(this, binding.flImage),
-            "" + System.currentTimeMillis(), { path ->
-                binding.ivBack.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility = View.VISIBLE
-                if (path != null) {
-                    CenterToast(this).show("保存成功")
-                } else {
-                    ToastUtil.show("保存失败", this)
-                }
-            }, {
-                ToastUtil.show("请授予存储权限", this)
-                binding.ivBack.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility = View.VISIBLE
-            })
-    }
-
-    /**
-     * The bitmap is written only in onGranted. Any exception thrown while building or sending the
-     * request is printed and swallowed, so then neither callback runs.
-     */
-    private fun requestStoragePermission(context: Context, bitmap: Bitmap, title: String,
-                                         onSaved: (String?) -> Unit, onPermissionDenied: () -> Unit) {
-        try {
+        val title = "" + System.currentTimeMillis()
+        val path = withContext(Dispatchers.IO) { saveBitmapToFile(applicationContext, bitmap, title) }
+        return if (path != null) SaveResult.SAVED else SaveResult.FAILED
+    }
+
+    /**
+     * Elements are unselected and the controls hidden before the bitmap of flImage is taken.
+     * Returns null if the view cannot be drawn into a bitmap.
+     */
+    private fun captureCanvas(): Bitmap? {
+        binding.cvImage.unSelectElements()
+        setControlsVisible(false)
+        return try {
+            DataParseModel.createBitmapFromView(this, binding.flImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clBottomOptions.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showSaveResult(result: SaveResult) {
+        when (result) {
+            SaveResult.SAVED -> CenterToast(this).show("保存成功")
+            SaveResult.FAILED -> ToastUtil.show("保存失败", this)
+            SaveResult.PERMISSION_DENIED -> ToastUtil.show("请授予存储权限", this)
+        }
+    }
+
+    /**
+     * Suspends until the request is answered. Any exception thrown while building or sending the
+     * request reaches the caller.
+     */
+    private suspend fun requestStoragePermission(): Boolean {
+        return suspendCoroutine { continuation ->
             PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        onSaved(saveBitmapToFile(context, bitmap, title))
+                        continuation.resume(true)
                     }
 
                     override fun onDenied() {
-                        onPermissionDenied()
+                        continuation.resume(false)
                     }
                 })
                 .request()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes the bitmap at JPEG quality 100, recycles it, and broadcasts a media-scanner request
-     * so the gallery can list the file. Returns the absolute path, or null if any step throws.
+        }
+    }
+
+    /**
+     * Blocks on file access, so it is called on an IO thread. Writes the bitmap and broadcasts a
+     * media-scanner request so the gallery can list the file. Returns the absolute path, or null
+     * if any step throws.
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, title: String): String? {
         return try {
-            val filePath = buildSavePath(title)
-            // use closes the stream even when compress or flush throws. The exception then reaches
-            // the outer catch and null is returned.
-            FileOutputStream(filePath).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-            // The bitmap is recycled only after it has been written, because it cannot be drawn or
-            // compressed again after recycle.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            val fileUri = Uri.parse("file://${filePath}")
+            val file = buildSaveFile(title)
+            writeJpeg(bitmap, file)
+            val fileUri = Uri.parse("file://${file.absolutePath}")
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scanIntent.data = fileUri
             context.sendBroadcast(scanIntent)
-            filePath
+            file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // The bitmap belongs to this one save, so it is released after a failed write too.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100. compress reports some failures only through its
+     * result, so false is turned into an exception here. No partial file is left behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            // use closes the stream even when compress or flush throws, so the file is already
+            // closed when it is deleted below.
+            FileOutputStream(file).use { fileOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("Failed to encode ${file.name}")
+                }
+                fileOutputStream.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
     /**
      * mkdirs creates DCIM/diy when it is missing and does nothing when it exists. Its result is
-     * not checked, so a failure only shows up when the stream opens in saveBitmapToFile.
-     */
-    private fun buildSavePath(title: String): String {
-        val separator = File.separator
-        val saveDir = File("${PathUtils.getExternalDcimPath()}${separator}diy")
+     * not checked, so a failure only shows up when the stream opens in writeJpeg.
+     */
+    private fun buildSaveFile(title: String): File {
+        val saveDir = File("${PathUtils.getExternalDcimPath()}${File.separator}diy")
         saveDir.mkdirs()
-        return saveDir.absolutePath + separator + title + ".jpg"
+        return File(saveDir, "$title.jpg")
     }
 
     /**
@@ -485,7 +558,8 @@
     }
 
     /**
-     * The overlay is always hidden, even when no usable path comes back. Only an existing file is
+     * The overlay is released even when no usable path comes back, and it disappears at once
+     * unless a save is running. Only an existing file is
      * added, and it then clears isShowing so applyMaterial stops clearing the canvas on later
      * material taps.
      */
